Renaming a payment account always signs in and contacts the server, even when the account already carries the requested name in the local store. Saving a rename form without touching the name therefore costs a network round trip and can fail offline for nothing. Callers should be able to ask, per call, that such a rename succeeds without any server contact. Calls that do not ask for this must behave exactly as they do today.

Today renamePaymentAccount takes an accountId and a name, reads the first stored user, builds an AuthUser from it and calls httpClient.authenticate. Nothing between the signature and that call looks at the name, so an unchanged name takes the same path as a new one. The action already holds paymentAccountStorage, keyed by the same account id, so the information needed to recognise a rename that changes nothing is at hand.

I want this to be an opt-in on the call and not a new default. The local record is only a copy, and the account may have been renamed from another device since it was stored. If the local name is "Savings" while the server has "Holiday", a request for "Savings" is a real rename, and skipping it silently would be wrong. Only the caller knows whether the local copy is fresh enough to trust, so skipIfUnchanged is a parameter that defaults to false, and its documentation states this risk. A constructor setting would force one policy on every rename, while a form save and a forced resend may want different ones.

The position of the check matters. I put it after the user lookup and before AuthUser is built. With no stored user, the action still returns Result.Failure() whether or not the option is set, so the comment about failing at once stays true. When the check matches, httpClient.authenticate is never reached. Putting the check first would let a rename succeed with nobody signed in, which is a difference I do not want the option to introduce.

Take a stored record with id "acc-1" and name "Savings". At present, renamePaymentAccount("acc-1", "Savings") goes on to authenticate like any other rename, and it still does so when the new argument is omitted. With skipIfUnchanged = true it returns Result.Success(Unit) straight after the user lookup. With the option set and the name "savings", the comparison is false, because it is exact and case-sensitive, so the call carries on to the server. I do not trim or fold case, since a change of capitals or spacing is a legitimate rename.

A missing local record has to count as changed. Without a record there is no known current name, so the lookup helper returns false and the server is asked. The skip path writes nothing to paymentAccountStorage, which is right because the stored name already equals the requested one, and the header's statement that local storage is written only on server success still holds. I do add a sentence there, since the header should mention that a call can now end without contacting the server.

PaymentAccountRepositoryImpl constructs this action, and the constructor stays as it is, so that code keeps compiling. The repository probably needs its own small follow-up before a screen can use the option. Tests should pin down that a matching name with the option set returns success and never calls authenticate, and that the same input without the option does call it. They should also cover a differing name, a missing local record, and a missing user with the option set, which must still give a failure.

@@ -2,6 +2,7 @@
  * Renames a payment account on the server and then copies the new name into the local payment
  * account store. The call signs in with the stored user's credentials and maps each server result
  * variant to an action result. Local storage is written only when the server reports success.
+ * On request, a rename to the name that is already stored locally succeeds without a server call.
  */
 package paymentaccount
 
@@ -23,11 +24,24 @@
                                  private val httpClient: AuthRepository,
                                  private val versionCode: String) : BaseAction<Unit>() {
 
+  /**
+   * Renames the payment account with the given [accountId] to [name].
+   *
+   * With [skipIfUnchanged] set, the call succeeds without contacting the server when the local
+   * record already has exactly this name. The local record may be out of date if the account was
+   * renamed elsewhere, so set it only when the local name can be trusted. By default the server is
+   * always asked.
+   */
   suspend fun renamePaymentAccount(accountId: String,
-                                   name: String): Result<Unit> {
+                                   name: String,
+                                   skipIfUnchanged: Boolean = false): Result<Unit> {
     // Only the first stored user is used. With no stored user, the action fails at once and makes
     // no network call.
     val user = userStorage.getAll().firstOrNull() ?: return Result.Failure()
+    // Checked after the user lookup, so that a missing user is a failure with or without the option.
+    if (skipIfUnchanged && isNameAlreadyStored(accountId, name)) {
+      return Result.Success(Unit)
+    }
     val authUser = AuthUser(user.username, user.password)
     val api = httpClient.authenticate(coroutineDispatcher, debugPreferences, versionCode, authUser)
     val accountIdString = accountId
@@ -38,6 +52,14 @@
       is app.api.Result.HttpError -> handleHttpError(result.httpStatusCode, result.error)
       is app.api.Result.NetworkError -> handleNetworkError()
     }
+  }
+
+  // Without a local record the current name is unknown, so the name counts as changed. The
+  // comparison is exact: a different case or different spacing is a real rename.
+  private suspend fun isNameAlreadyStored(accountId: String,
+                                          name: String): Boolean {
+    val storedPaymentAccount = paymentAccountStorage.get(accountId) ?: return false
+    return storedPaymentAccount.name == name
   }
 
   private suspend fun onRenamePaymentAccountSuccess(accountId: String,
